The gift grid shows four gifts per row, but that rule is spelled out again and again. The steps that fill or hide a slot are written out four times, so any change to a slot has to be made four times without slipping. The row total is also worked out in two places, and they disagree: for ten gifts one arrives at two rows and the other at three. Please make the grid rule and the slot behaviour each live in one place. What the user sees, including an empty list and a partly filled last row, must stay exactly as it is.

The adapter turns a flat list of gifts into rows of four. In getView, realPosition is four times the row number, and then the same sequence runs for offsets 0, 1, 2 and 3: check the index against gifts.size(), fetch the gift, make the container visible, load the icon, write the count label, attach a GiftClickListener, or else set the container to GONE. Only the offset and the numbered holder fields differ between the four copies.

That repetition is the main weakness. A change to how a slot looks or reacts has to be typed four times, and a slip such as binding holder.num2 in the third block would compile without complaint. It would show up only as wrong labels in two columns. The explanations are unevenly spread too: the first block says why visibility and listeners are set on every bind, while the later ones rely on the reader having seen that.

The second weakness is the row total. setGifts stores into rowCount either 1, for one to three gifts, or gifts.size() / 4. getCount stores into the same field 1 for anything under four gifts and otherwise the size plus three, divided by four. The two formulas agree only for one to three gifts and for exact non-zero multiples of four.

Ten gifts show the gap. Under the present lines setGifts leaves rowCount at 10 / 4, which is 2, and the next getCount overwrites it with 13 / 4, which is 3. An empty list gives 0 in setGifts and 1 in getCount. The list view gets its number from getCount, which recomputes before returning, so the wrong value is not drawn. It still sits there as a trap for anyone who later reads the field directly.

I could correct the formula in setGifts, but then two expressions would still have to be kept equal. I could also have both methods call a shared helper, yet the stored result would serve no purpose, because getCount never trusts it. The simpler answer is to drop the field. setGifts then only stores the list, and getCount derives the total from the list it holds at that moment.

For the slots I want one private method, bindSlot, which takes the container, the icon, the count view and an index into the flat list. getView computes realPosition and calls it four times, with offsets 0 to 3. Hiding becomes an early return at the top when the index is at or past gifts.size(), which is the exact opposite of the present less-than test, so every index falls on the same side as before.

A loop over arrays of views is the other obvious shape. It would mean reworking the holder and the lookups that fill it, and the layout ids are individually named anyway, so they would still have to be listed one by one. Four calls that each name a slot's three views are short enough to check at a glance, and the holder can keep its fields. I prefer that to a wider rewrite that gains little more.

The number four becomes a constant, GIFTS_PER_ROW, used both in getCount and for realPosition. I do not want it to look like a free setting: the row layout has four slots and getView makes four calls, so raising the constant alone would skip gifts. Its comment therefore ties it to the four slots of person_gift_item. What it buys is that the row total and the first index of a row cannot drift apart.

The label needs a moment's care. Today a count of zero takes its own branch and writes "0次", while any other value is joined with the suffix. The comment beside it says 3 becomes 3次, so the value prints as a plain whole number, and zero joined with the same suffix also reads "0次". The special branch therefore adds nothing, and the single method can write the label with one expression.

Recycled rows are the case most easily broken in a rewrite like this. A row that last served as a short final row may still carry GONE on some containers, so the visible branch must set VISIBLE each time. The listener must also be new on each bind, because it holds the gift it was built with. Both steps move into bindSlot with their explanations, and now apply visibly to all four slots.

Take five gifts and row 1. realPosition is 4, so the first slot shows the gift at index 4, and indexes 5, 6 and 7 are not below the size, so the other three containers are hidden. Under the new lines the calls receive 4, 5, 6 and 7: the first passes the bound and binds, and the other three return early after setting GONE. getCount gives 8 / 4, which is 2, both before and after.

Some oddities in getCount I keep deliberately. A null list is swapped for an empty one and yields 0 on that call, and a following call sees the empty list and yields 1. An empty list yields one row whose slots are all hidden. That may look strange, but a screen may depend on that blank row's height or background, and nothing here calls for a visible difference. setGifts likewise still leaves telling the list view about new data to its caller.

The comments have to follow the code. The one on setGifts describes how rowCount is set, the one in getCount says the field is recomputed on every call, and the header credits getView with hiding the slots. All three would become false, so I reword them: the total is derived in getCount, and bindSlot does the hiding and attaches the listener. The public method signatures stay as they are, so code that sets gifts compiles as before.

A test should pin getCount for sizes 0, 3, 4, 5, 8 and 10, expecting 1, 1, 1, 2, 2 and 3, plus a null list giving 0 on the first call. For rows, it should bind a full row and then reuse the same view for a short last row and back again, checking the visibility of each container and the label of each shown slot. Tapping each visible slot should open the popup for its own gift, which would catch a pair of views swapped among the four calls.

@@ -1,7 +1,7 @@
 /*
  * Lays out a flat list of gifts as a grid with four gifts per list row, and opens a detail popup
  * when a gift is tapped. getCount turns the list size into a row count. getView maps row n to gift
- * indexes 4n to 4n+3 and hides the slots past the end of the list. Each visible slot gets a
+ * indexes 4n to 4n+3; bindSlot hides slots past the end of the list and gives each visible one a
  * GiftClickListener that calls showGiftDialog with that slot's gift. The gift list is shared
  * state: setGifts replaces it, and getCount swaps a null list for an empty one before rows are
  * drawn.
@@ -35,10 +35,9 @@
 	 */
 	private ArrayList<GiftItem> gifts;
 	/**
-	 * Number of list rows, as last set by setGifts or recomputed by getCount, which overwrites it
-	 * on every call.
-	 */
-	private int rowCount;
+	 * Number of gifts in one list row, matching the four slots of the person_gift_item layout.
+	 */
+	private static final int GIFTS_PER_ROW = 4;
 
 	public GiftAdapter2(Context context, ArrayList<GiftItem> gifts) {
 		this.context = context;
@@ -97,27 +96,23 @@
 		popupDialog.show(context, giftView, 1f, Gravity.CENTER, R.style.anim_sclae_inout_style);
 	}
 	/**
-	 * Stores the new list. For a non-null list, rowCount becomes 1 for 1 to 3 gifts and size/4
-	 * otherwise, so 8 gifts give 2. A null list leaves rowCount unchanged.
+	 * Stores the new list, which may be null. The number of rows is derived from it in getCount.
 	 */
 	public void setGifts(ArrayList<GiftItem> gifts){
 		this.gifts = gifts;
-		if (gifts != null) {
-			rowCount = ((gifts.size() > 0 && gifts.size() < 4) ? 1 : (gifts.size() / 4));
-		}
 	}
 
 	@Override
 	public int getCount() {
 		// A null list is replaced by an empty one and yields 0 rows. Any list under four gifts,
 		// empty included, gives one row. Larger lists count a partial last row too, so 10 gifts
-		// give 3 rows covering indexes 0 to 9. rowCount is recomputed here on every call.
+		// give 3 rows covering indexes 0 to 9. This is the only place that works out the total.
 		int count = 0;
 		if (gifts == null) {
 			gifts = new ArrayList<GiftItem>();
 		} else if (gifts != null) {
-			rowCount = ((gifts.size() < 4) ? 1 : ((gifts.size() + 3) / 4));
-			count = rowCount;
+			count = ((gifts.size() < GIFTS_PER_ROW) ? 1
+					: ((gifts.size() + GIFTS_PER_ROW - 1) / GIFTS_PER_ROW));
 		}
 		return count;
 	}
@@ -125,6 +120,29 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Fills one slot of a row with the gift at giftPosition in the flat list, or hides the slot
+	 * when the list ends before that position.
+	 */
+	private void bindSlot(RelativeLayout layout, ImageView image, TextView num, int giftPosition) {
+		if (giftPosition >= gifts.size()) {
+			// Hiding slots past the end of the list makes a partial last row show only its real
+			// gifts.
+			layout.setVisibility(View.GONE);
+			return;
+		}
+		GiftItem gift = gifts.get(giftPosition);
+		// Visibility is set on every bind because a recycled row may still carry GONE from an
+		// earlier, shorter last row.
+		layout.setVisibility(View.VISIBLE);
+		imageLoader.displayImage(gift.getImageUrl(), image);
+		// The label is the use count followed by the 次 suffix, so 3 becomes 3次.
+		num.setText(gift.getTimes() + "次");
+		// A new listener on each bind ties the slot to the gift shown now, not to one from an
+		// earlier use of this recycled view.
+		layout.setOnClickListener(new GiftClickListener(gift));
 	}
 
 	@Override
@@ -156,72 +174,11 @@
 		}
 		// Row n starts at gift 4n. With 10 gifts, row 2 gives realPosition 8, so slots one and two
 		// show gifts 8 and 9 and slots three and four are hidden.
-		int realPosition = 4 * position;
-		// 第一个礼物
-		if (realPosition < gifts.size()) {
-			GiftItem gift = gifts.get(realPosition);
-			// Visibility is set on every bind because a recycled row may still carry GONE from an
-			// earlier, shorter last row.
-			holder.layout1.setVisibility(View.VISIBLE);
-			imageLoader.displayImage(gift.getImageUrl(), holder.image1);
-			// The label is the use count followed by the 次 suffix, so 3 becomes 3次.
-			if (gift.getTimes() == 0) {
-				holder.num1.setText("0次");
-			} else {
-				holder.num1.setText(gift.getTimes() + "次");
-			}
-			// A new listener on each bind ties the slot to the gift shown now, not to one from an
-			// earlier use of this recycled view.
-			holder.layout1.setOnClickListener(new GiftClickListener(gift));
-		} else {
-			// Hiding slots past the end of the list makes a partial last row show only its real
-			// gifts.
-			holder.layout1.setVisibility(View.GONE);
-		}
-		// 第二个礼物
-		if (realPosition + 1 < gifts.size()) {
-			// Slots two to four repeat the first slot's steps at offsets 1, 2 and 3 from
-			// realPosition.
-			GiftItem gift = gifts.get(realPosition + 1);
-			holder.layout2.setVisibility(View.VISIBLE);
-			imageLoader.displayImage(gift.getImageUrl(), holder.image2);
-			if (gift.getTimes() == 0) {
-				holder.num2.setText("0次");
-			} else {
-				holder.num2.setText(gift.getTimes() + "次");
-			}
-			holder.layout2.setOnClickListener(new GiftClickListener(gift));
-		} else {
-			holder.layout2.setVisibility(View.GONE);
-		}
-		// 第三个礼物
-		if (realPosition + 2 < gifts.size()) {
-			GiftItem gift = gifts.get(realPosition + 2);
-			holder.layout3.setVisibility(View.VISIBLE);
-			imageLoader.displayImage(gift.getImageUrl(), holder.image3);
-			if (gift.getTimes() == 0) {
-				holder.num3.setText("0次");
-			} else {
-				holder.num3.setText(gift.getTimes() + "次");
-			}
-			holder.layout3.setOnClickListener(new GiftClickListener(gift));
-		} else {
-			holder.layout3.setVisibility(View.GONE);
-		}
-		// 第四个礼物
-		if (realPosition + 3 < gifts.size()) {
-			GiftItem gift = gifts.get(realPosition + 3);
-			holder.layout4.setVisibility(View.VISIBLE);
-			imageLoader.displayImage(gift.getImageUrl(), holder.image4);
-			if (gift.getTimes() == 0) {
-				holder.num4.setText("0次");
-			} else {
-				holder.num4.setText(gift.getTimes() + "次");
-			}
-			holder.layout4.setOnClickListener(new GiftClickListener(gift));
-		} else {
-			holder.layout4.setVisibility(View.GONE);
-		}
+		int realPosition = GIFTS_PER_ROW * position;
+		bindSlot(holder.layout1, holder.image1, holder.num1, realPosition);
+		bindSlot(holder.layout2, holder.image2, holder.num2, realPosition + 1);
+		bindSlot(holder.layout3, holder.image3, holder.num3, realPosition + 2);
+		bindSlot(holder.layout4, holder.image4, holder.num4, realPosition + 3);
 
 		return convertView;
 	}
